The profile edit test types a new school into the editor, but after the profile is reloaded it only checks the name and the gender. A save that loses the school would still pass. The test should also prove that the school survives the round trip, and that opening the reloaded profile for editing again offers all three saved values, since that is what a user sees on returning to change something else.

The test sets the name to "雅思小明" and the school to "第一中学", picks a gender and later loads the profile again. After that second load it makes two assertions, one on the name and one on the gender, and then the method ends. So the school is an input whose result nobody looks at. The journey also stops at the profile screen, and whether a second visit to the editor begins with the saved values is left open.

I want to check the school in a reopened editor. The smaller alternative is one more assertion on the reloaded profile screen, but the lines here only show a school field in the editor, so whether the profile screen has one under the same id still has to be checked. Going through the editor avoids that question and covers more: the values must come back with the reloaded profile and then reach the editor. The editor probably takes them from the Intent or from what the profile load stores, and the test need not care which.

Reopening means repeating the steps at the start of the test: click the edit button, take the started Intent, confirm that it targets PersonalInformationEditActivity, and build the editor from it. I move those steps into a small helper, editorFrom, used for both visits. The component assertion moves with them, so it now guards the second launch as well. getNextStartedActivity still removes the intent from the queue, and each call still reads it only once. The second visit works on the new profile activity, so it exercises that screen's own edit button.

Suppose a save keeps the name and gender but drops the school. Under the present lines the reloaded profile gives "雅思小明" and "女", both assertions hold and the test passes. With the reopened editor, an empty school field never satisfies the wait, and an older school such as "第二中学" ends the wait but fails the comparison with "第一中学". When the save is complete, the three fields read "雅思小明", "第一中学" and "女" and the test passes.

The one timing question is when the editor fills its fields. It may do so during setup or slightly later, so I wait until the school has text, using the same ArmsTestHost.waitFor condition that profile() applies to the name. That wait belongs only to the second visit: on the first one the school may legitimately be empty, and waiting inside the helper could stall a valid run. The name and gender are read after the wait, on the assumption that the editor fills its fields together. The existing assertions on the profile screen stay, because they pin what that screen shows, which is separate from what the editor receives.

@@ -51,18 +51,23 @@
         return activity;
     }
 
+    /** Follows the profile screen's edit button and opens the editor with the Intent it sends. */
+    private static PersonalInformationEditActivity editorFrom(PersonalInformationActivity profile) {
+        profile.findViewById(R.id.edit).performClick();
+        // getNextStartedActivity removes the intent from the queue, so it is read only once here.
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        assertEquals(PersonalInformationEditActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalInformationEditActivity.class, edit).setup().get();
+    }
+
     @Test
     public void savedProfileIsKeptByTheServer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE);
         prefs.edit().putString("token", server.signIn("13800001005")).commit();
         PersonalInformationActivity before = profile();
-        before.findViewById(R.id.edit).performClick();
-        // getNextStartedActivity removes the intent from the queue, so it is read only once here.
-        Intent edit = shadowOf(before).getNextStartedActivity();
-        assertEquals(PersonalInformationEditActivity.class.getName(), edit.getComponent().getClassName());
 
-        PersonalInformationEditActivity editor = Robolectric.buildActivity(PersonalInformationEditActivity.class, edit).setup().get();
+        PersonalInformationEditActivity editor = editorFrom(before);
         ((EditText) editor.findViewById(R.id.name)).setText("雅思小明");
         ((EditText) editor.findViewById(R.id.school)).setText("第一中学");
         editor.findViewById(R.id.gender).performClick();
@@ -87,5 +92,14 @@
         assertEquals("雅思小明", ((TextView) after.findViewById(R.id.name)).getText().toString());
         // The gender the server now holds comes back as "女", so the save sent the dialog's choice.
         assertEquals("女", ((TextView) after.findViewById(R.id.gender)).getText().toString());
+
+        // Editing again starts from the saved profile, the school included.
+        PersonalInformationEditActivity reopened = editorFrom(after);
+        EditText school = reopened.findViewById(R.id.school);
+        // Polls until the school field has text, in case the editor fills it after setup.
+        ArmsTestHost.waitFor(() -> school.getText().length() > 0);
+        assertEquals("第一中学", school.getText().toString());
+        assertEquals("雅思小明", ((EditText) reopened.findViewById(R.id.name)).getText().toString());
+        assertEquals("女", ((EditText) reopened.findViewById(R.id.gender)).getText().toString());
     }
 }
